In the position picker, address search results all look the same, even when an address lies outside every service fence drawn on the map, so users cannot tell which ones are unlikely to be served. Results known to be outside should have a dimmed title and an out-of-range note in front of the address line. They should stay selectable, and nothing should be marked while no fences are loaded.

SearchResultAdapter binds each row by writing mPoiTitle and mPoiSnippet straight into two text views, with nothing else that sets one row apart from another. The class already has the knowledge to do better: isInServiceArea tells whether a point falls inside one of the fence polygons. The search list never consults it, so an address across town from the service area looks as good as one in the middle of it. The user probably learns the difference only after picking the row, when the server check answers.

I can't simply negate isInServiceArea in the adapter. Its own comment says it returns false when fenceLines is still empty, so if the fence request fails or is still pending, every row would be labelled out of range. That would be a false statement about addresses we know nothing about. I want a small question of its own: is this position known to be outside? It answers no when fenceLines is empty and otherwise defers to isInServiceArea. isInServiceArea itself stays as it is, because the map side probably relies on the strict answer.

Dropping outside results from the list is the obvious alternative, but I prefer marking them. A user who types an exact address and sees nothing would suspect the search, not the area. The fences are also only the local view, and the server should keep the final word, so the rows remain tappable. For the look, I put a text prefix on the snippet and dim the title through alpha. Changing the text colour would need the layout's default colour to restore it, while alpha has a plain value to go back to.

Take a result with title "虹桥站" and snippet "闵行区申虹路", with fences loaded and none containing it. Today the row reads exactly those two strings at normal strength. With the marking, the title is drawn at alpha 0.5 and the second line reads "超出送取范围：闵行区申虹路". If a fence does contain the point, or fenceLines is empty, the row shows the same two strings as today with alpha 1. An empty snippet needs care, since plain concatenation would leave a dangling colon or print "null"; in that case only the note appears.

Rows are recycled through convertView, so both branches have to set the alpha and the snippet, or a dimmed title would leak onto an in-area address while scrolling. Rows bound before the fences arrive stay plain until they are bound again, which I accept because a missing hint misleads nobody. The adapter's comment about rows showing only title and snippet stops being true and needs to follow. Tests should pin down an outside row, an inside row, the empty fenceLines case, an empty snippet, and an outside row's view reused for an inside address.

@@ -715,6 +715,17 @@
 	}
 
 	/**
+	 * Returns true only when fences are loaded and none of them contains the position. While
+	 * fenceLines is empty nothing is known about the service area, so the answer is false.
+	 */
+	private boolean isKnownOutOfArea(PoiDataInfo poi) {
+		if (fenceLines.isEmpty()) {
+			return false;
+		}
+		return !isInServiceArea(new GeoPoint(poi.getLatLng().latitude, poi.getLatLng().longitude));
+	}
+
+	/**
 	 * Returns true for a null point, true when any fence polygon contains the point, and false
 	 * otherwise, including when fenceLines is still empty.
 	 */
@@ -1200,8 +1211,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reads the outer searchResultList directly; rows show only title and snippet, with no
-			// selection marker.
+			// Reads the outer searchResultList directly; rows show title and snippet with no
+			// selection marker, and positions known to be outside every fence are marked.
 			if (searchResultList == null) {
 				return null;
 			}
@@ -1218,7 +1229,16 @@
 				holder = (SearchViewHolder) convertView.getTag();
 			}
 			holder.titleView.setText(poiDataInfo.mPoiTitle);
-			holder.snippetView.setText(poiDataInfo.mPoiSnippet);
+			// The mark is only a hint: the row stays clickable and the server check still decides.
+			// Both branches set alpha and snippet, because a recycled row may carry the other state.
+			if (isKnownOutOfArea(poiDataInfo)) {
+				holder.titleView.setAlpha(0.5F);
+				holder.snippetView.setText(TextUtils.isEmpty(poiDataInfo.mPoiSnippet) ? "超出送取范围"
+						: ("超出送取范围：" + poiDataInfo.mPoiSnippet));
+			} else {
+				holder.titleView.setAlpha(1F);
+				holder.snippetView.setText(poiDataInfo.mPoiSnippet);
+			}
 			return convertView;
 		}
 
